The search hit keeps its artist count and role count as text, and the class comment tells every caller to parse them and cope with missing or non-numeric values themselves. Callers that need the counts as numbers should be able to get them from the item, with an absent or unusable value reported plainly instead of each caller parsing the text its own way.

Today `WholeSearchItem` is a plain read-only record. `cnt_of_artist` and `role_cnt` are Strings, and the field comment says callers parse them and must handle non-numeric or null text. The program probably uses these values only as display text: one adapter formats "旗下艺人 %s" with `getCnt_of_artist()`, and another builds "角色数：" + `getRole_cnt()` + "人". Any caller that wants the count as a number has to repeat the parsing and the failure handling itself. That duplication is the gap, and the model is the natural place to close it because only it knows which fields are counts.

I want two numeric accessors that sit next to the existing getters, `getCnt_of_artistValue()` and `getRole_cntValue()`, plus one private static helper that does the parsing. The String getters stay exactly as they are, so every existing caller compiles and gets the same text. I considered returning an `int` with a fallback of 0. A missing count would then look like a real zero, so I return `Integer` and use null for "absent or unusable". I leave height and weight alone. They are measures that may carry decimals, and a whole-number parser would wrongly reject them, so they stay as text for callers to interpret. The field comment has to be corrected, because it would otherwise still claim that callers must parse all four values.

For the parsing rules: a null field gives null. Surrounding whitespace is trimmed first, because `Integer.parseInt` rejects " 8 " as it stands. Anything `parseInt` refuses, such as "", "abc" or "12人", gives null through the caught `NumberFormatException`. A negative result also gives null, because a negative count is not a count. The conditional `value < 0 ? null : value` has type `Integer`, so the boxing is safe and cannot throw.

Some examples. With `role_cnt` = "12", `getRole_cnt()` returns "12" before and after, and `getRole_cntValue()` returns 12. With `role_cnt` = " 8 ", the new accessor returns 8. With `role_cnt` absent from the data, `getRole_cnt()` still returns null, so the display caller still shows "角色数：null人", and the new accessor returns null rather than throwing. With `cnt_of_artist` = "-1" or "many", `getCnt_of_artistValue()` returns null.

Nothing else in the class needs to change. The helper is static and private, and the fields have no setters, so deserialization still fills the same fields from the same keys. A test should cover null, empty, padded digits, digits followed by text, a negative value, and a value just past `Integer.MAX_VALUE` (that one overflows, so `parseInt` throws and the result is null). It should also confirm that the String getters still return the raw text unchanged.

@@ -17,8 +17,10 @@
     private String pic_path;
     private String icon_path;
     /**
-     * Counts and measures such as this, height, weight and role_cnt are Strings, so callers parse
-     * them and must handle non-numeric or null text.
+     * Counts and measures such as this, height, weight and role_cnt are Strings as the data
+     * delivers them. For the two counts, getCnt_of_artistValue() and getRole_cntValue() give the
+     * parsed number; height and weight are still parsed by callers, who must handle non-numeric or
+     * null text.
      */
     private String cnt_of_artist;
     private String gender;
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Number of artists as a count, or null when the text is absent, not a whole number or negative.
+     */
+    public Integer getCnt_of_artistValue() {
+        return parseCount(cnt_of_artist);
+    }
+
+    /**
+     * Number of roles as a count, or null when the text is absent, not a whole number or negative.
+     */
+    public Integer getRole_cntValue() {
+        return parseCount(role_cnt);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored list objects themselves, so changes made through them change this
      * item.
      */
